Timeline events can only describe a single instant today. Each one carries a start time and nothing else, so motion that lasts half a minute looks the same as a one-frame trigger. The timeline has no way to ask whether an event is happening at a given moment or falls inside a visible window.

Events should optionally carry an end time, with ends before the start rejected. It should be possible to ask an event for its duration, whether it covers a moment and whether it overlaps a time range. Events without an end time must behave exactly as they do now.

The class is a plain transfer object for one event. Its only notion of time is `eventDate`, a `Long` that the field comment says is the one wrapper and may be null. The getter's own comment warns that unboxing a null there throws `NullPointerException`. The enclosing timeline object probably keeps these events in a `List<EventTO>`, so any code that lays events along a time axis only has a start instant to work with. An event that spans a stretch of footage cannot be represented. Every caller that wants to test "is this event visible between A and B" has to compare `eventDate` itself, handle the null itself, and can only ever treat the event as a point.

That is the gap I want to close: give the event an optional end time and put the time arithmetic on the event itself. Keeping it here means the null rules for `eventDate` are handled in one place instead of at every comparison site.

I could have stored a duration instead of an end timestamp. I prefer an end timestamp for two reasons. It has the same units and the same nullable `Long` shape as `eventDate`. And a span-based range check then needs only two comparisons. A duration can still be derived cheaply when a caller wants one.

I also considered a separate "ongoing" state for events whose end is not yet known. Nothing in the current fields hints at live events, though, and adding a second meaning for null would make every existing event, which has no end set, suddenly look "in progress". So a null `eventEndDate` means a point event that starts and ends at `eventDate`. That keeps every event built today behaving as an instant, which is what it is today.

The new field is `eventEndDate`, declared beside `eventDate`. Because the field comment currently states that only `eventDate` is a wrapper and may be null, that sentence becomes false. I reword it to name both wrappers and to spell out what a null end means. The class-level javadoc gets a sentence saying an event can be an instant or a span. The remark about the primitive ids and the comparison with other transfer objects stays as it is, because nothing about those changes.

Validation is the main design question. A span whose end precedes its start is meaningless: `covers` would never match and a duration would come out negative. I reject that case with an `IllegalArgumentException` from a shared private check. The check only fires when both values are non-null. Setters may be called in any order, for example by a parser filling fields one by one. So the check has to run from both `setEventEndDate` and `setEventDate`; otherwise setting the end first and a later start second would slip through.

This does mean `setEventDate` can now throw. That can only happen once an end date has been set, and no existing caller sets one, so every current call path still accepts any value, including null. Setting `eventDate` back to null while an end exists is allowed. In that state the event simply has no placement on the timeline, and the queries below treat it that way.

For convenience I add a constructor taking the id, the start and the end. It delegates to the existing id constructor and then goes through the two setters so the same validation applies. The no-argument and id-only constructors are untouched, so `new EventTO()` and `new EventTO(id)` still leave both dates null.

The queries are these. `hasEventDate` gives callers a safe test before they unbox `getEventDate()`, and I point the getter's NPE comment at it. `getEventDuration` returns a primitive `long` of milliseconds: end minus start when both are known, and 0 for a point event or an undated one. A primitive avoids handing callers yet another nullable wrapper. `covers(long)` answers whether a moment lies inside the span, inclusive at both ends. `overlaps(long, long)` answers whether the span meets a closed range. Both return false when `eventDate` is null, since an undated event sits nowhere on the axis. A private `getSpanEnd` supplies `eventEndDate` when present and `eventDate` otherwise, so a point event is just a span of zero length.

For `overlaps` I reject a range whose end lies before its start, with the same exception type as the span check. Silently returning false for a reversed range would hide caller bugs. Swapping the bounds would guess at intent.

Two examples make the behaviour concrete. Take an event with `eventDate` 1000 and no end. Today a caller can only compare 1000 against its window by hand. With the new lines, `getEventDuration()` gives 0, `covers(1000)` is true, `covers(1001)` is false, and `overlaps(500, 1000)` is true because the closed range touches the instant.

Now take an event built with start 1000 and end 5000. `getEventDuration()` gives 4000 and `covers(3000)` is true. `overlaps(2000, 4000)` is true even though the start, 1000, lies outside that window; a start-only check would have dropped this event from the view. `overlaps(5001, 6000)` is false. Calling `setEventEndDate(500)` on that event throws. Calling `setEventDate(6000)` while the end is 5000 also throws, and the old start of 1000 is kept because the check runs before assignment.

Nothing else in the file needs to move. The ids, names, description and trigger type are independent of timing. The existing getters and setters keep their signatures. The timeline class that holds a list of these objects should compile unchanged, since it only constructs the list and the element type stays the same.

Tests should pin down the following. A default-constructed event has no date, zero duration, and reports false for `covers` and `overlaps`. A point event covers exactly its own instant. Span checks are inclusive at both edges, so a range ending exactly at the start and a range starting exactly at the end both overlap. A reversed range throws. The end-before-start rule fires whichever setter is called second, and it leaves the previous value intact. Setting either date back to null never throws. Finally, an end equal to the start is accepted and yields a duration of 0, the same as a point event.

@@ -2,18 +2,23 @@
 
 /**
  * This class represents an event object.
- * Event object contains all the components to define an event
+ * Event object contains all the components to define an event.
+ * An event is either an instant (only eventDate set) or a span from eventDate
+ * to eventEndDate, and can be queried against moments and time ranges.
  */
 public class EventTO{
 
     /**
-     * Only eventDate is a wrapper and may be null. The ids are primitives defaulting to 0, so an
+     * Only eventDate and eventEndDate are wrappers and may be null; a null eventEndDate marks a
+     * point event that starts and ends at eventDate, and an end before the start is rejected.
+     * The ids are primitives defaulting to 0, so an
      * unset recordId or recordEventId reads as id 0. triggerType is a plain string here, while
      * CameraMarkerTO uses the TriggerType enum. Not Serializable, unlike LiveStreamCameraTO.
      */
     private long    cameraId;
     private String  cameraName;
     private Long    eventDate;
+    private Long    eventEndDate;
     private String  eventDescription;
     private long   eventId;
     private String       eventName;
@@ -37,6 +42,15 @@
         this.eventId=evtId;
     }
     /**
+     * Constructor for an event spanning from eventDate to eventEndDate.
+     * Either date may be null; an end before the start is rejected.
+     */
+    public EventTO(long evtId, Long eventDate, Long eventEndDate){
+        this(evtId);
+        setEventDate(eventDate);
+        setEventEndDate(eventEndDate);
+    }
+    /**
      * Property getter
      */
     public long getCameraId(){
@@ -53,8 +67,23 @@
      */
     public Long getEventDate(){
         // Returns null when no date was set; unboxing that into a long throws
-        // NullPointerException.
+        // NullPointerException. Check hasEventDate() first.
         return eventDate;
+    }
+    /**
+     * Property getter. Null means a point event ending at eventDate.
+     */
+    public Long getEventEndDate(){
+        return eventEndDate;
+    }
+    /**
+     * Duration of the event in milliseconds; 0 for point events or undated events.
+     */
+    public long getEventDuration(){
+        if (eventDate == null || eventEndDate == null) {
+            return 0L;
+        }
+        return eventEndDate.longValue() - eventDate.longValue();
     }
     /**
      * Property getter
@@ -93,6 +122,50 @@
         return triggerType;
     }
     /**
+     * Tells whether the event has a start date and can be placed on a timeline.
+     */
+    public boolean hasEventDate(){
+        return eventDate != null;
+    }
+    /**
+     * Tells whether the given moment lies within the event, both ends included.
+     * Undated events cover no moment.
+     */
+    public boolean covers(long time){
+        if (eventDate == null) {
+            return false;
+        }
+        return time >= eventDate.longValue() && time <= getSpanEnd();
+    }
+    /**
+     * Tells whether the event meets the closed range from..to.
+     * Undated events overlap no range.
+     */
+    public boolean overlaps(long from, long to){
+        if (to < from) {
+            throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+        }
+        if (eventDate == null) {
+            return false;
+        }
+        return eventDate.longValue() <= to && getSpanEnd() >= from;
+    }
+    /**
+     * End of the span, falling back to eventDate for point events.
+     * Must only be called when eventDate is set.
+     */
+    private long getSpanEnd(){
+        return eventEndDate != null ? eventEndDate.longValue() : eventDate.longValue();
+    }
+    /**
+     * Rejects an end date before the start date when both are known.
+     */
+    private static void checkSpan(Long start, Long end){
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException("Event end date " + end + " is before event date " + start);
+        }
+    }
+    /**
      * Property setter
      */
     public void setCameraId(long cameraId){
@@ -108,7 +181,15 @@
      * Property setter
      */
     public void setEventDate(Long eventDate){
+        checkSpan(eventDate, this.eventEndDate);
         this.eventDate = eventDate;
+    }
+    /**
+     * Property setter. Null makes the event a point event.
+     */
+    public void setEventEndDate(Long eventEndDate){
+        checkSpan(this.eventDate, eventEndDate);
+        this.eventEndDate = eventEndDate;
     }
     /**
      * Property setter
